A KHR_texture_transform block that carries a rotation currently has the angle ignored: the material keeps its scale and offset as if no rotation were there, and a debug warning is logged even when the angle is zero. Textures exported upside down therefore load the wrong way round. Rotations that the existing scale and offset can express exactly, meaning half turns and whole turns in either direction, should be honoured, allowing for the rounding exporters apply to pi. Those angles should no longer trigger the warning. Any other rotation should keep today's warning and leave the definition alone.

The rotation entry is read from the transform block, but the only thing done with it is a null check followed by a debug message saying rotation is not yet supported. Scale and offset have been copied onto the definition by then, so a rotated texture ends up with the right size and shift and the wrong orientation. The message also appears for a rotation of 0, which asks for nothing and loses nothing.

Full support would need somewhere to store an angle, and probably a change wherever texture coordinates are computed. What I have to work with here is a scale pair and an offset pair. The extension scales the coordinate first, then rotates it about the origin, then adds the offset. A rotation by pi maps (u, v) to (-u, -v), so a half turn after scaling is exactly a scale with both signs flipped, and the offset is untouched because it is added last. A whole turn is the identity. A quarter turn swaps the axes, which no scale pair can do, so it has to stay unsupported.

Take scale [2, 0.5], offset [0.25, 0] and rotation 3.14159. Today the definition gets scale (2, 0.5) and offset (0.25, 0), so the corner (1, 1) lands at (2.25, 0.5). The extension asks for (-1.75, -0.5). With the signs flipped the scale is (-2, -0.5), the offset is still (0.25, 0), and the corner lands where it should. With rotation 1.5707963 instead, the definition comes out the same as it does now, and the same warning is logged.

To classify the angle I take its IEEE remainder against two pi and then the absolute value, which gives a number between zero and pi. Near zero means whole turns, near pi means an odd number of half turns. This treats -3.14159 and 3.14159 alike and copes with angles beyond one turn without a loop. An angle that overflows to infinity gives NaN, which fails both comparisons and falls through to the warning, which is the outcome I want.

An exact comparison would be useless, since exporters write pi with differing numbers of digits and the value is read as a float. I settle on a tolerance of 0.001 radians. That accepts 3.1416 and 3.14159 but not 3.14, which is off by about 0.0016. At the edge of the tolerance a point one unit from the origin is displaced by about a thousandth of the texture, which I consider acceptable. A looser limit would begin to swallow small rotations that somebody meant.

Order matters, because the flip works on whatever scale the definition holds at that moment. The rotation is handled after the scale pair has been copied, and it must remain so, since copying the scale later would erase the flip. If the block has no scale entry, the scale already on the definition is the one negated, in keeping with how an absent scale is treated now. One consequence is that applying such a block twice to the same definition would flip it back; whether any caller does that still has to be checked.

A rotation that is not a number only produces the warning at present, and reading it as a float without checking would probably throw. I therefore test for a number first and let anything else reach the same message. The comment on the scale pair, which promises the positive values from the example, needs a word about the later flip, and the comment saying that rotation changes nothing has to go. Whatever consumes the scale must also accept negative values. It probably does, as mirrored textures already need them, but that is worth confirming with a real model.

Tests should pin the example above, including the unchanged offset, and the same block with the angle negated. Rotations of 0 and 6.2831853 should leave the scale as copied. A quarter turn and a string value should both leave scale and offset alone without throwing. A block with a half turn and no scale should negate the scale that the definition had beforehand.

@@ -2,6 +2,10 @@
  * Copies a KHR_texture_transform block from a material's JSON onto a MaterialDef in
  * applyTextureInfo: the scale and offset pairs, and texCoord. Finding the block zeroes the
  * definition's dpi first, so an earlier dpi value never survives alongside a transform.
+ *
+ * The definition has no angle of its own, so a rotation is honoured only when the scale can
+ * express it: whole turns change nothing and half turns negate both scale components. Any other
+ * angle is reported in the debug log and otherwise ignored.
  */
 package app.gltf.extensions;
 
@@ -16,6 +20,10 @@
 import collection.ArrayList2;
 
 public class TextureTransformExtension implements GltfExtension {
+    // Largest distance, in radians, between a rotation and a whole or half turn for the two to be
+    // treated as equal. Exporters round pi to differing numbers of digits.
+    private static final double ROTATION_TOLERANCE = 0.001;
+
     @Override
     public void applyTextureInfo(JsonObject matJson, MaterialDef baseMat) {
         JsonValue extensions = matJson.get("extensions");
@@ -30,7 +38,8 @@
                 if (scale != null && scale instanceof JsonArray) {
                     // Index 0 goes to x and index 1 to y; for example, "scale": [2, 0.5] sets
                     // scale.x = 2 and scale.y = 0.5. The pair is skipped when the value is not an
-                    // array.
+                    // array. A half-turn rotation, handled further down, negates both components
+                    // afterwards.
                     baseMat.scale.x = NodeValues.getFloatAt(scale, 0);
                     baseMat.scale.y = NodeValues.getFloatAt(scale, 1);
                 }
@@ -40,10 +49,10 @@
                     baseMat.offset.y = NodeValues.getFloatAt(offset, 1);
                 }
                 JsonValue rotation = textureTransformObject.get("rotation");
-                // A rotation entry only logs a debug warning and changes nothing on the
-                // definition.
+                // This has to come after the scale has been copied, because a half turn is stored
+                // by negating it.
                 if (rotation != null) {
-                    MiscUtils.logDebug("WARNING : Texture rotation is not yet supported");
+                    applyRotation(rotation, baseMat);
                 }
 
                 // Without a texCoord entry the definition keeps the index it already had.
@@ -52,6 +61,28 @@
                 baseMat.texCoord = (coord != null ? coord.asInt() : texCoord);
             }
         }
+    }
+
+    /*
+     * Folds a rotation, in radians, into the scale of the definition. The transform scales first,
+     * then rotates about the origin, then adds the offset, so a half turn equals a scale with both
+     * signs flipped and leaves the offset as it is. Angles that a scale cannot express, and values
+     * that are not numbers, only log a debug warning.
+     */
+    private static void applyRotation(JsonValue rotation, MaterialDef baseMat) {
+        if (rotation.isNumber()) {
+            // Distance to the nearest whole turn, from 0 to pi, whatever the sign of the angle.
+            double distance = Math.abs(Math.IEEEremainder(rotation.asFloat(), 2 * Math.PI));
+            if (distance <= ROTATION_TOLERANCE) {
+                return;
+            }
+            if (Math.PI - distance <= ROTATION_TOLERANCE) {
+                baseMat.scale.x = -baseMat.scale.x;
+                baseMat.scale.y = -baseMat.scale.y;
+                return;
+            }
+        }
+        MiscUtils.logDebug("WARNING : Texture rotation is not yet supported");
     }
 
     @Override
